The record screen shows the save description in a fixed box but cannot scroll, so anything that does not fit is unreachable. There are also no arrows hinting that more text exists. On screens shorter than the box, the text runs off the bottom. Help and about already scroll, show arrows and reset their layout on the way out, each through its own copy of the key handling. The three text screens should behave the same: scroll with up/down, show the arrows, leave with the back key, and return to a paused game without restarting it. The record text should also fit short screens.

Three screens in this scene show a block of wrapped text through the shared textLayout: help (status 4), about (status 5) and the save record (status 40). Each has its own branch in handleKey, its own branch in render and its own preparation in setState. Help and about were clearly written together. On a key with mask 1028 they call textLayout.scrollUp, and on 2304 they call scrollDown. On 65536 they reset the layout and leave. Their render branches also call drawArrows, which places xx.png and ss.png at the bottom edge whenever textLayout reports it can scroll down or up.

The record screen got a cut-down version of all this. Its handleKey branch reads only mask 65536 and then either assigns status = 14 when pauseMenuOpen is set, or calls setState((byte) 3). Its render branch draws the background, the text and the buttons, and a comment there says outright that no scroll arrows are drawn and only the back key is read. setState(40) wraps GameSave.getInstance().describe() into a box at (35, 50) that is 175 wide and 195 high, and its comment notes this holds whatever the screen size. The save description is whatever GameSave produces, so its length is not bounded by this class. If the text wraps to more lines than fit in 195 pixels, the rest is simply never shown.

The fixed height is a second problem. The box runs from y 50 to y 245. On a 320-high screen that leaves room above the bottom bar. On a shorter screen the box extends past the bottom edge, and without scrolling there is no way to reach those lines either.

The code already shows the fix: help is exactly the screen I want, scroll keys, arrows, reset on exit and the pause-aware return. Rather than paste a third copy of help's key handling into the record branch, I give the three screens one private key handler and route cases 4, 5 and 40 through it. The handler tests 1028 for scrollUp and 2304 for scrollDown, the same masks help uses and the same masks the pause menu uses for up and down. On 65536 it calls textLayout.reset(), then assigns status = 14 if pauseMenuOpen is set and otherwise calls setState((byte) 3). The comment that explains why status is assigned instead of calling setState(14) moves into that handler. The reason is that setState(14) zeroes progress and calls level.reset(), and that still holds.

The other option, adding scrolling only to case 40 and leaving the other branches alone, would leave three subtly different copies. The about branch already differs from help in a small way: it calls setState((byte) 3) first and textLayout.reset() second, and it has no pause branch. setState(3) does nothing to textLayout, since its switch has no case 3 and it only clears the image cache and runs the collector, so the order makes no difference to the result. Sharing one handler removes the chance that a later fix lands in only one of them.

The one behavioural question in sharing is the pause branch for about. The existing comment says MENU_ABOUT is offered only in the main menu, so pauseMenuOpen should be false whenever about is open. The only way from a running level back to the main menu with the pause menu open is the stage 2 confirmation, and that calls setPauseMenuOpen(false) before setState(3). A level result could in principle also lead to the menu, but while the pause menu is open update skips level.update and keys never reach level.handleKey. So the level probably cannot finish with the menu open. Under that reasoning, about's back key still reaches setState((byte) 3) exactly as before. Help has always used the same check from the main menu.

In render, the help and about branches are already identical apart from their Chinese comments: drawBackground, textLayout.render, drawArrows, then drawButtons with -1 and 1. The record branch is the same minus drawArrows. I fold all three labels into one branch and drop the separate case 40 branch further down. drawBackground already switches on status to pick the title row (4, 5 or 2) and the buttons, so each screen still gets its own title. The record screen gains the arrows, drawn 10 pixels either side of centre and 2 pixels above the bottom, as on help. The existing comment about help and about drawing the same way is widened to include the record, and the false comment about the record having no arrows disappears with its branch.

In handleKey, the separate case 40 branch goes the same way. Its label joins case 4 and case 5 further up the switch, so the label is not duplicated. Apart from the reset, the behaviour on 65536 is unchanged for the record screen: resume the paused game or open the menu. Resetting on the way out is new for the record screen. It matters now that the record can scroll, because it keeps a scrolled offset from lingering into the next text screen. Help already did this for the same reason.

For the box height I keep the record's own geometry instead of adopting help's inset, because the 175×195 box at (35, 50) is the look on the normal screen and nothing asks for that to change. I cap the height at what the screen allows. Help's box starts at y 40 and is screenHeight - 60 high, ending 20 pixels above the bottom. The analogous height for a box starting at y 50 is screenHeight - 70, so the height becomes Math.min(195, screenHeight - 70). Math.min on int is in CLDC's java.lang, so no import is needed. The width stays 175, and the comment on that line changes to say the height now shrinks on short screens.

Some concrete values. On a 240×320 screen the height is min(195, 250) = 195, so the record lays out exactly as today. The difference is that if describe() wraps past 195 pixels, the down arrow appears and 2304 scrolls. Today the extra lines are cut off with no hint. On a 176×208 screen the present code still asks for 195 pixels from y 50, a box ending at y 245 on a screen only 208 high. The new code gives min(195, 138) = 138, so the box ends at y 188. That is the same 20-pixel margin above the bottom that help keeps, and the remainder is reached by scrolling.

Entering from the pause menu is worth tracing too. The player opens the record through PAUSEMENU_RECORD, which calls setState((byte) 40). They press 2304 twice to scroll down and then 65536. The layout is reset, pauseMenuOpen is still true, and status becomes 14 without progress being zeroed or the level reset. The pause menu comes back with the game intact, as it does today for help and for the record's existing back key.

Nothing outside these screens changes. The callers that construct the scene, press soft keys, FIRE and the arrows, and render it see the same status transitions for every key they send today. A test should open the record screen from the main menu and confirm that 2304 and 1028 now reach the layout and that 65536 still lands on status 3. It should open it from the pause menu and confirm that 65536 returns to status 14 without restarting the opening tip. For about, it should confirm that the back key still opens the main menu. Where screen size can be varied, it should confirm that a 320-high screen keeps the 195-pixel box.

@@ -218,38 +218,12 @@
             }
             break;
         case 4:
-            // 帮助状态下处理查看帮助信息
-            if (hasFlag(keyCode, 1028)) {
-                textLayout.scrollUp();
-            } else if (hasFlag(keyCode, 2304)) {
-                textLayout.scrollDown();
-            } else if (hasFlag(keyCode, 65536)) {
-                // The layout is reset before either exit path is taken.
-                textLayout.reset();
-                if (pauseMenuOpen) {
-                    // Assigning status directly skips setState(14), which would zero progress and
-                    // call level.reset(). The game therefore comes back unchanged, with the pause
-                    // menu still open.
-                    status = 14; // 从暂停菜单进入时，返回游戏
-                    return;
-                }
-                setState((byte) 3);
-            }
-
-            break;
         case 5:
-            // 关于状态下处理查看关于信息
-            if (hasFlag(keyCode, 1028)) {
-                textLayout.scrollUp();
-            } else if (hasFlag(keyCode, 2304)) {
-                textLayout.scrollDown();
-            } else if (hasFlag(keyCode, 65536)) {
-                // 返回主菜单并重置状态
-                setState((byte) 3);
-                // MENU_ABOUT is offered only in the main menu, so unlike help this screen has no
-                // pause-menu branch.
-                textLayout.reset(); // 重置TextLayout到初始状态
-            }
+        case 40:
+            // 帮助、关于和记录状态下处理查看文字信息
+            // The three text screens share scrolling and the back key. MENU_ABOUT is offered only
+            // in the main menu, where the pause menu is closed, so about still returns to the menu.
+            handleTextScreenKey(keyCode);
             break;
         case 7:
             // 音效设置：开启或关闭音乐
@@ -418,17 +392,6 @@
 
             }
             break;
-        case 40:
-            // This follows the help screen: from the pause menu the game is resumed without a
-            // reset, otherwise the main menu opens.
-            if (hasFlag(keyCode, 65536)) {
-                if (pauseMenuOpen) {
-                    status = 14;
-                    return;
-                }
-                setState((byte) 3);
-            }
-            break;
         case 101:
             // 序幕：翻到下一页，最后一页后进入主菜单
             if (hasFlag(keyCode, 49184)) {
@@ -507,17 +470,12 @@
             break;
         }
         case 4:
-            // 绘制帮助信息
+        case 5:
+        case 40:
+            // 绘制帮助、关于和记录信息
             drawBackground(g);
-            // Help and about draw the same way; drawBackground picks their title and buttons from
-            // status.
-            textLayout.render(g);
-            drawArrows(g);
-            drawButtons(g, (byte) -1, (byte) 1);
-            break;
-        case 5:
-            // 绘制关于信息
-            drawBackground(g);
+            // Help, about and record draw the same way; drawBackground picks their title and
+            // buttons from status, and the arrows show whenever the text can scroll.
             textLayout.render(g);
             drawArrows(g);
             drawButtons(g, (byte) -1, (byte) 1);
@@ -730,13 +688,6 @@
             ImageUtil.drawRegion(g, img, 0, dy * (h / 3), w, h / 3, 0, ox, y, Graphics.TOP | Graphics.HCENTER);
             break;
         }
-        case 40:
-            drawBackground(g);
-            // No scroll arrows are drawn here, and handleKey reads only the back key on this
-            // screen.
-            textLayout.render(g);
-            drawButtons(g, (byte) -1, (byte) 1);
-            break;
         case 101: {
             // 绘制序幕
             clearArea(g, 0);
@@ -916,8 +867,13 @@
 
             break;
         case 40:
-            // The record text uses a fixed 175×195 box at (35, 50), whatever the screen size.
-            textLayout.wrapText(GameSave.getInstance().describe(), ImageUtil.SMALL_FONT, 35, 50, 175, 195, 0);
+            // The record text uses a 175-wide box at (35, 50). Its height is 195, but never more
+            // than leaves 20 pixels above the bottom edge, so on short screens the rest is
+            // reached by scrolling.
+            textLayout.wrapText(GameSave.getInstance().describe(), ImageUtil.SMALL_FONT, 35, 50, 175,
+                    Math.min(195, screenHeight - 70),
+                    0
+            );
             textLayout.setColor(0x000000);
             textLayout.setAlign(0);
             break;
@@ -960,6 +916,32 @@
     textLayout.setAlign(2);
 }
 
+/**
+ * 文字界面按键处理
+ * Shared by help, about and record: mask 1028 scrolls up, 2304 scrolls down and 65536 leaves.
+ *
+ * @param keyCode 按键代码
+ */
+private void handleTextScreenKey(int keyCode) {
+    if (hasFlag(keyCode, 1028)) {
+        textLayout.scrollUp();
+    } else if (hasFlag(keyCode, 2304)) {
+        textLayout.scrollDown();
+    } else if (hasFlag(keyCode, 65536)) {
+        // The layout is reset before either exit path is taken, so the next text screen starts
+        // at its top.
+        textLayout.reset();
+        if (pauseMenuOpen) {
+            // Assigning status directly skips setState(14), which would zero progress and call
+            // level.reset(). The game therefore comes back unchanged, with the pause menu still
+            // open.
+            status = 14; // 从暂停菜单进入时，返回游戏
+            return;
+        }
+        setState((byte) 3);
+    }
+}
+
 private boolean isLoading() {
     // This is true for progress 0 to 100, the whole tip including the wait at 100. Only the value
     // 101 set by the key ends it.
